The card-terminal info provider hands its answers back through shared instance fields. Each call resets a field, runs the dialog on the UI thread and then reads the field again. If the terminal driver asks the same provider for an approval code, card number or identification from two threads, one call can reset or overwrite the other's answer. A code or card number the user has typed can then come back as null or as the wrong value. The customer cache is also read across threads without any visibility guarantee. Each call should return exactly what its own dialog or lookup produced. Cancel, cache and blocking behaviour should stay as they are.

Today getApprovalCode, getNumberInfo and getIdentification each follow the same pattern. They set an instance field (approvalCode, cardData, ssn) to null. They do their work, in the first two cases inside Display.getDefault().syncExec. The runnable writes the field, and the method returns the field after syncExec has come back. The comment on those fields says so directly: result fields are written from inside syncExec runnables and are reset at the start of each call. The reset exists so that a cancelled dialog yields null rather than the previous answer, and for a single caller that works.

The trouble is the gap between the write and the read. syncExec makes the calling thread wait for its own runnable. It does nothing for a second thread using the same provider. The second thread can run approvalCode = null, or have its own runnable assign approvalCode, after the first thread's dialog has closed but before the first thread reaches return approvalCode. The first caller then returns null or the other caller's code.

Here is a concrete case. Thread A's dialog closes with the code "4711", so the field holds "4711". Before A executes its return, thread B enters getApprovalCode and sets the field to null. A returns null, and the driver treats it as a cancel even though the user typed a code. If B's dialog finishes first with "0815", A returns "0815". getNumberInfo has the same shape with cardData. getIdentification has it with ssn, even though that method never touches the UI itself.

The customer cache has a milder version of the problem. The runnable in getCustomer assigns person on the UI thread. The caller that ran syncExec sees the write because syncExec hands off between the threads. Another thread that later reads person has no such guarantee, because the field is neither volatile nor guarded. getCustomer also reads person twice, once for the isPresent check and once for the return, so the two reads can see different values.

The fix I want keeps every result local to its call. A small private static helper takes a java.util.function.Supplier, runs it through Display.getDefault().syncExec and stores what it returns in a fresh AtomicReference. After syncExec returns, the helper reads the reference. Each invocation owns its holder, so no other call can reset or overwrite it. Because the helper still goes through syncExec, the blocking behaviour is unchanged: a non-UI caller waits, and a call made on the UI thread runs the task in place. An exception thrown by the task also surfaces the same way it does today.

I also considered marking the three methods synchronized, which is the smallest change. That would stop the races, but it would serialise the blocking waits. It would also keep the reset-then-read dance, and the fields would still be state with no reason to outlive a call. Passing results back directly removes the shared state instead of guarding it. It also lets the fields ssn, cardData and approvalCode go away. They are private, so nothing outside the class can depend on them, and their comment goes with them.

With the helper in place, getApprovalCode becomes a single call whose lambda builds the CreditCardApprovalCodeController on the active shell, calls initData(message) and open(). It returns null when wasCancelled() is true and getApprovalCode() otherwise. getNumberInfo does the same with CreditCardNumberController(shell, false) and getCreditCardData(). The cancel-gives-null rule now follows from the lambda's own return rather than from a reset, so the comments are reworded to say that.

getIdentification keeps its early return of null for a null customerKey. It then asks getCustomer and returns the SSN of the present value, or null. No field is involved, so there is nothing to reset and nothing for another thread to clear. The remark that toPersonData copies no SSN for a company still holds, so a company customer still yields null.

getCustomer keeps its contract. A null customerKey gives absent without a lookup, a filled cache is returned as is, and a lookup that found nothing leaves the cache absent so the next call tries again. The method now reads person once into a local and returns that local when present, so the check and the return agree. The facade call moves into a private lookupCustomer method that runs it through the helper. The FacadeCaller call, the "localVar" argument and the anonymous IFacadeCallerProvider stay exactly as they are. The mapping through toPersonData now happens on the calling thread instead of inside the runnable. It only copies fields into a fresh PersonData, so it does not need the UI thread. The result is stored in person only when present, which matches today's outcome, since fromNullable(null) was stored as absent before. The field becomes volatile so that a customer filled by one thread is visible to every later reader.

One edge case remains on purpose. Two threads that both find the cache empty at the same time both run the facade lookup, and the last one to finish writes the cache. Both get a correct customer back, and the duplicate lookup is harmless. Preventing it would mean holding a lock across a blocking UI call, which is what I want to avoid. Another is a company entity: toPersonData still returns a PersonData with the company flag set and no SSN. An unknown PersonBasedDTO subtype still produces an empty PersonData that gets cached, as before.

The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Guava's Optional is already imported, but Guava's Supplier is not, so there is no clash. The helper's type parameter is inferred from each call site: String, CreditCardData and PersonBasedDTO. The class header comment gains a sentence saying that each call hands its result back through its own holder. Constructors and public getters are untouched, so both existing constructor calls in the pay and refund actions compile and behave as before.

A test should cover the following. A cancelled approval dialog still returns null, and a confirmed one returns the typed code. With two threads driving getApprovalCode on one provider, each thread receives exactly the code from its own dialog. getIdentification returns null for a null key and for a company. Once getCustomer returns a present value, a call from a different thread returns that same cached value without a second facade call. A facade result of null keeps the cache absent, so the following call performs the lookup again.

@@ -3,8 +3,10 @@
  * code and card number are typed by the user in dialogs, and customer data is fetched through the
  * person facade and cached. The employee name comes from the current security session, and the
  * remaining values are fixed at construction. The dialog-based and customer methods wrap their
- * work in syncExec, so a non-UI caller blocks until the UI thread has finished. A cancelled dialog
- * yields null, and a null customer key yields no customer without any lookup.
+ * work in syncExec, so a non-UI caller blocks until the UI thread has finished. Each call hands its
+ * result back through its own holder, so calls made at the same time from different threads do not
+ * disturb each other's results. A cancelled dialog yields null, and a null customer key yields no
+ * customer without any lookup.
  */
 package dk.talnotia.eclub.gl.payment.ccterm;
 
@@ -29,6 +31,8 @@
 import dk.talnotia.eclub.util.security.SecurityHandlerManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Display;
@@ -43,16 +47,10 @@
 	private final FederatedIntegerKey customerKey;
 	private final boolean recurringAgreementCreation;
 	/**
-	 * Result fields are written from inside syncExec runnables and are reset at the start of each
-	 * call.
-	 */
-	private SSN ssn;
-	/**
-	 * Cache for getCustomer; it stays absent until a lookup returns a customer.
-	 */
-	private Optional<PersonData> person = Optional.<PersonData>absent();
-	private CreditCardData cardData;
-	private String approvalCode;
+	 * Cache for getCustomer; it stays absent until a lookup returns a customer. It is volatile
+	 * because the terminal driver may read it from a thread other than the one that filled it.
+	 */
+	private volatile Optional<PersonData> person = Optional.<PersonData>absent();
 	private final Optional<CardTransactionAuthorizationCode>  previousCreditCardPaymentAuthorizationCode;
 	private final ClearingHousePluginType clearingHousePluginType;
 	private final CreditCardEntryMode creditCardEntryMode;
@@ -103,41 +101,26 @@
 
 	@Override
 	public String getApprovalCode(final String message) {
-		// Reset so that a cancelled dialog returns null rather than the previous call's code.
-		approvalCode = null;
-		// syncExec makes the caller wait until the runnable, including open(), has finished on the
-		// UI thread.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is parented to whichever shell is active on the display at that
-				// moment.
-				CreditCardApprovalCodeController controller = new CreditCardApprovalCodeController(Display.getDefault().getActiveShell());
-				controller.initData(message);
-				controller.open();
-				if (!controller.wasCancelled()) {
-					approvalCode = controller.getApprovalCode();
-				}
-			}
+		// The caller waits until the dialog, including open(), has finished on the UI thread. The
+		// result belongs to this call alone, so a cancelled dialog returns null and a concurrent
+		// call can neither reset nor overwrite the code.
+		return callOnUiThread(() -> {
+			// The dialog is parented to whichever shell is active on the display at that moment.
+			CreditCardApprovalCodeController controller = new CreditCardApprovalCodeController(Display.getDefault().getActiveShell());
+			controller.initData(message);
+			controller.open();
+			return controller.wasCancelled() ? null : controller.getApprovalCode();
 		});
-		return approvalCode;
 	}
 
 	@Override
 	public CreditCardData getNumberInfo() {
-		// Reset for the same reason as the approval code: a cancel returns null.
-		cardData = null;
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				CreditCardNumberController controller = new CreditCardNumberController(Display.getDefault().getActiveShell(), false);
-				controller.open();
-				if (!controller.wasCancelled()) {
-					cardData = controller.getCreditCardData();
-				}
-			}
+		// As for the approval code: a cancel returns null, and the result belongs to this call.
+		return callOnUiThread(() -> {
+			CreditCardNumberController controller = new CreditCardNumberController(Display.getDefault().getActiveShell(), false);
+			controller.open();
+			return controller.wasCancelled() ? null : controller.getCreditCardData();
 		});
-		return cardData;
 	}
 
 	@Override
@@ -147,12 +130,8 @@
 		if (customerKey == null) {
 			return null;
 		}
-		ssn = null;
 		Optional<PersonData> personData = getCustomer();
-		if(personData.isPresent()) {
-			ssn = personData.get().getSsn();
-		}
-		return ssn;
+		return personData.isPresent() ? personData.get().getSsn() : null;
 	}
 
 	@Override
@@ -170,23 +149,35 @@
 		if (customerKey == null) {
 			return Optional.<PersonData>absent();
 		}
+		// Reads the cache once, so the check and the returned value always agree.
+		Optional<PersonData> cached = person;
+		if (cached.isPresent()) {
+			return cached;
+		}
 		// Looks up only while the cache is empty, so a lookup that returned null is tried again on
-		// the next call.
-		if (!person.isPresent()) {
-			// The facade call runs on the UI thread, and the caller blocks until it returns.
-			Display.getDefault().syncExec(() -> {
-				PersonBasedDTO personDTO =
-						FacadeCaller.callFacade(PersonFacade.class, "localVar", new IFacadeCallerProvider<PersonFacade, PersonBasedDTO>() {
-					@Override
-					public  PersonBasedDTO callFacade(final PersonFacade facade) {
-						return facade.getCustomer(customerKey);
-					}
-				});
-				// A null DTO maps to null and leaves the cache absent.
-				person = Optional.fromNullable(toPersonData(personDTO));			 
-			});
-		}
-		return person;
+		// the next call. Two callers that find the cache empty at the same time both look up, and
+		// both get a correct customer back.
+		// A null DTO maps to null and leaves the cache absent.
+		Optional<PersonData> found = Optional.fromNullable(toPersonData(lookupCustomer()));
+		if (found.isPresent()) {
+			person = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Fetches the customer through the person facade. The facade call runs on the UI thread, and
+	 * the caller blocks until it returns.
+	 *
+	 * @return the customer, or null if the facade returns none
+	 */
+	private PersonBasedDTO lookupCustomer() {
+		return callOnUiThread(() -> FacadeCaller.callFacade(PersonFacade.class, "localVar", new IFacadeCallerProvider<PersonFacade, PersonBasedDTO>() {
+			@Override
+			public  PersonBasedDTO callFacade(final PersonFacade facade) {
+				return facade.getCustomer(customerKey);
+			}
+		}));
 	}
 
 	private PersonData toPersonData(PersonBasedDTO entity) {
@@ -221,6 +212,20 @@
 	}
 
 	/**
+	 * Runs the specified task on the UI thread and hands its result back to the calling thread.
+	 * The caller blocks until the task has finished. Each call has its own result holder, so
+	 * concurrent callers never see each other's results.
+	 *
+	 * @param task the task to run on the UI thread
+	 * @return the result of the task, may be null
+	 */
+	private static <T> T callOnUiThread(final Supplier<T> task) {
+		final AtomicReference<T> result = new AtomicReference<>();
+		Display.getDefault().syncExec(() -> result.set(task.get()));
+		return result.get();
+	}
+
+	/**
 	 * @return the customerKey
 	 */
 	public FederatedIntegerKey getCustomerKey() {
